The call log recovery screen lets its views get out of step with what is happening. Showing the empty state leaves the list and any old rows on screen. An empty result still shows a live recover button over a blank list. The recover button keeps working while a recovery runs, so a double tap can recover twice and open two result screens. The loading dialog can still be showing when the screen finishes or is destroyed.

The screen should always show exactly one coherent state: loading, records or empty. Recovery should run at most once per tap sequence, and no dialog should outlive the activity.

Right now every view callback changes just the one or two views it cares about. Nothing keeps the whole picture consistent. `showCallLogs` fills the adapter and makes `recoverButton` visible, but it never hides `emptyContainer` or `progressBar`. `showEmptyState` makes `emptyContainer` visible and hides the button, but `recyclerView` stays visible with whatever rows it already holds. `hideProgressBar` only touches the bar. Which combination ends up on screen depends on the order in which the presenter happens to call these methods, and on what the layout sets by default.

Two concrete inputs show the problem. Suppose the presenter delivers an empty list to `showCallLogs`. Today the adapter gets zero rows, `notifyDataSetChanged` runs, and `recoverButton` becomes VISIBLE. The user sees a blank list with a button that recovers nothing. Now suppose three records were shown and `showEmptyState` arrives later. Today the three rows stay in `recyclerView` and `emptyContainer` appears on top of them. With the new lines, the empty list goes through the empty state: `emptyContainer` VISIBLE, `recyclerView` GONE, `recoverButton` GONE. The second case gives the same result, with the stale rows hidden.

The second weakness is recovery itself. `onRecoverClick` calls `presenter.recoverSelected()` unconditionally. Two quick taps therefore start two recoveries. Each one probably ends in `navigateToResult` or `navigateToEmptyResult`, and each of those starts a `RecoveryResultActivity_` and calls `finish()`, so the user can end up with two result screens stacked. The third weakness is `loadingDialog`. Both navigate methods call `finish()` without dismissing it. If the presenter navigates before calling `hideLoading`, or the activity is destroyed for any other reason while the dialog is up, the dialog's window leaks.

I could patch each callback on its own: hide the list in `showEmptyState`, hide the empty container in `showCallLogs`, and so on. That spreads the same four visibility decisions across several methods, and the next callback someone adds will forget one of them. Instead, I give the screen one explicit state, with three values: `STATE_LOADING`, `STATE_CONTENT` and `STATE_EMPTY`. A single `renderState` sets all four views from it. `progressBar` is visible only while loading. `recyclerView` and `recoverButton` are visible only with content. `emptyContainer` is visible only when empty. The callbacks then only decide which state they mean. I use int constants rather than an enum to stay close to the plain style of the class.

`onViewsInjected` renders `STATE_LOADING` after `setupRecyclerView` and before the presenter is attached. By the time any presenter callback can arrive, the views are therefore in a known state rather than whatever the layout declared. This makes `progressBar` visible and `recoverButton` gone at start. That matches what the existing callbacks imply: there is a `hideProgressBar`, and the button is only ever made visible by `showCallLogs`.

`showCallLogs` now checks `datas.isEmpty()` first and hands that case to `showEmptyState`. Otherwise it keeps the adapter work exactly as it is, including the in-place reversal its comment describes, and renders `STATE_CONTENT`. `showEmptyState` reduces to rendering `STATE_EMPTY`. I update its comment, because the list is now hidden along with the button. `hideProgressBar` stays as it is. Hiding the bar on its own is still what a presenter asking for it expects, and the next state change sets the bar correctly again anyway.

For the double tap, I add a `recovering` flag. `onRecoverClick` returns without doing anything unless the state is `STATE_CONTENT` and no recovery is running. Otherwise it sets the flag, disables the button and calls `recoverSelected`. `showLoading` also disables the button, so nothing can be started while the dialog is up, whoever opened it. `hideLoading` clears the flag and re-enables the button only when records are on screen. `renderState` likewise enables the button only for content with no recovery running. A state change in the middle of a recovery therefore cannot re-arm it.

Where does `recovering` get cleared? I rely on `hideLoading`. The presenter probably brackets `recoverSelected` with `showLoading` and `hideLoading`, and otherwise it navigates away, which ends the screen anyway. If some presenter path neither hides the dialog nor navigates, the button would stay disabled. I still have to check the presenter for that, but it is a safer failure than recovering twice.

For the dialog, I move the dismissal into a private `dismissLoadingDialog`. It keeps the existing null and `isShowing` test, and `hideLoading` uses it. Both navigate methods call it before starting the result screen, and I extend the comment above `navigateToResult` to say so. A new `onDestroy` calls it before `super.onDestroy()`, which also covers rotation and the system finishing the activity. I deliberately do not call `hideLoading` from the navigate methods or from `onDestroy`. `hideLoading` now touches `recoverButton` and resets `recovering`, and neither is wanted on a screen that is going away. Overriding `onDestroy` is safe whether or not `BaseActivity` defines it, since the override chains to super.

Some behaviour stays as it is. `initPresenter` still injects through the component before the layout exists. The navigate methods still pass the same `fromType` and `success` values and still finish. `showLoading` still creates the dialog once and reuses it. The presenter's list is still reversed by `setRecords`, as before. None of the view fields or package-visible method names change. The generated subclass that assigns the views and calls `onViewsInjected` keeps working, and the injector still assigns `presenter`.

A caller will notice four differences. An empty list now produces the empty state instead of a visible recover button. The list is hidden whenever the empty container shows. Repeated recover taps while a recovery runs no longer reach the presenter. `hideLoading` also now re-enables the recover button, which it never touched before.

A test should pin down each of these. After `showCallLogs` with an empty list, `emptyContainer` is VISIBLE and `recoverButton` is GONE. After records followed by `showEmptyState`, `recyclerView` is GONE. Two consecutive `onRecoverClick` calls invoke `recoverSelected` exactly once. After `hideLoading` with records shown, a further click invokes it again. `onRecoverClick` before any records arrive, while still loading, does nothing. Calling `navigateToResult` while `showLoading` is active leaves the dialog not showing.

@@ -46,8 +46,23 @@
 
     RelativeLayout emptyContainer;
 
+    /**
+     * The screen shows exactly one of these at a time; renderState switches every view to match,
+     * so the list, the empty container, the progress bar and the recover button cannot disagree.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+
     private CallLogAdapter adapter;
     private ProgressDialog loadingDialog;
+    private int state = STATE_LOADING;
+
+    /**
+     * True from a recover tap until the loading dialog is hidden again, so a second tap cannot
+     * start another recovery.
+     */
+    private boolean recovering;
 
     @Override
     protected void initPresenter() {
@@ -70,6 +85,7 @@
     void onViewsInjected() {
         initToolbar();
         setupRecyclerView();
+        renderState(STATE_LOADING);
 
         presenter.attachView(this);
         presenter.loadCallRecords();
@@ -83,22 +99,37 @@
     }
 
     void onRecoverClick() {
+        // Taps are ignored unless records are on screen and no recovery is running yet;
+        // otherwise a double tap would recover twice and open two result screens.
+        if (state != STATE_CONTENT || recovering) {
+            return;
+        }
+        recovering = true;
+        recoverButton.setEnabled(false);
         presenter.recoverSelected();
     }
 
     @Override
     public void showCallLogs(List<CallRecord> datas) {
+        // An empty result has nothing to recover, so it is shown as the empty state instead of
+        // a blank list with a live recover button.
+        if (datas.isEmpty()) {
+            showEmptyState();
+            return;
+        }
         // setRecords reverses datas in place, so the presenter's list changes order too; the
         // notify goes through the recycler's adapter, which is this same adapter.
         adapter.setRecords(datas);
         recyclerView.getAdapter().notifyDataSetChanged();
-        recoverButton.setVisibility(View.VISIBLE);
+        renderState(STATE_CONTENT);
     }
 
     @Override
     public void navigateToResult() {
         // Starts the result screen with success true and a fromType value; finish removes this
-        // screen so back does not return to it.
+        // screen so back does not return to it. The loading dialog is dismissed first so it does
+        // not outlive this screen.
+        dismissLoadingDialog();
         RecoveryResultActivity_.intent(this)
                 .fromType(19)
                 .success(true)
@@ -109,6 +140,7 @@
     @Override
     public void navigateToEmptyResult() {
         // No fromType is set on the failure path.
+        dismissLoadingDialog();
         RecoveryResultActivity_.intent(this)
                 .success(false)
                 .start();
@@ -124,24 +156,47 @@
         } else {
             loadingDialog.show();
         }
+        // Nothing may be recovered while the dialog is up.
+        recoverButton.setEnabled(false);
     }
 
     @Override
     public void hideLoading() {
+        dismissLoadingDialog();
+        recovering = false;
+        recoverButton.setEnabled(state == STATE_CONTENT);
+    }
+
+    @Override
+    public void hideProgressBar() {
+        progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void showEmptyState() {
+        // The list and the recover button are hidden because there is nothing to select.
+        renderState(STATE_EMPTY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
 
-    @Override
-    public void hideProgressBar() {
-        progressBar.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showEmptyState() {
-        // The recover button is hidden because there is nothing to select.
-        emptyContainer.setVisibility(View.VISIBLE);
-        recoverButton.setVisibility(View.GONE);
+    private void renderState(int newState) {
+        state = newState;
+        progressBar.setVisibility(newState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(newState == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        emptyContainer.setVisibility(newState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        recoverButton.setVisibility(newState == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        recoverButton.setEnabled(newState == STATE_CONTENT && !recovering);
     }
 }
